Paging through the effects list can show the same effect twice. When the next page overlaps the previous one, for example because new effects were published in between, every effect in the page is appended again. The duplicates also land in the activity's effects list and shift where the native ads go. The ids of shown effects are already recorded for this, but nothing ever checks them, and they are never reset when the list is refreshed. Each effect should appear at most once in the list, and a refresh should start from a clean slate.

Today the page handler copies every effect in the response into `activity.effects` in one `addAll`. Then, for each effect, it adds the effect to the local `items` list, maybe adds the native ad, and records `item.getId()` in `activity.shownEffectIds`. That set only ever grows. Nothing in the loop asks whether an id is already in it, so it has no effect on what is displayed. In append mode, any effect the server sends again ends up in `displayedItems`, in `effects` and in the adapter a second time.

Overlapping pages are normal with offset-style paging. If the catalogue gains entries between two requests, the tail of one page shows up again at the head of the next. Say ids 1 to 8 are on screen and the next page returns 7, 8, 9 and 10. Now 7 and 8 are listed twice. They are also counted in `displayedItems.size()+items.size()+1`, so the ad slot moves relative to the unique effects. The same happens within one page if the server repeats an id.

The fix rests on the id set the activity already keeps. Inside the loop, an effect whose id is already in `shownEffectIds` is skipped with `continue`. Otherwise its id is recorded and the effect is added to `effects` and to `items`. Adding the id right away also catches repeats inside the same page. The bulk `effects.addAll(response.body().data)` gives way to a per-item `effects.add(item)` in the loop, so `effects` and the displayed list hold the same effects. A skipped effect never reaches `items`, so it no longer counts toward the ad position either. The ad spacing keeps working on what is actually on screen.

I could instead filter by scanning `displayedItems` or `effects` for an equal id. That would be a linear search per item, and it would have to step over the ad entries in `displayedItems`. The id set already exists for this purpose and is filled in the same loop, so using it is simpler. I am not changing `EffectClass` equality either, since other code probably relies on it as it is.

With the check in place, the set has to be reset on refresh. Replace mode already clears `displayedItems` and `effects` and scrolls to the top, but `shownEffectIds` keeps every id from before. Leaving it alone would be worse than today: after a pull to refresh, every effect already seen would be filtered out, and the list would come back empty or nearly so. So replace mode now clears `shownEffectIds` together with the other two lists, and the comment there says why. MainActivity probably reads this set elsewhere, for example when building a request. It still has to be checked that clearing it on refresh fits that use, but a refresh already throws away the rest of the list state, so the ids should go too.

`hasMorePages` stays tied to the raw page being non-empty. If a page contains only effects already shown, paging must continue, because the end of the data is still signalled by an empty page. Basing the flag on the filtered `items` would stop loading too early. I extend its comment to say this. In append mode, a fully duplicate page now leaves `items` empty. I skip the `notifyDataSetChanged` call in that case, because nothing changed and a full rebind would only cause a needless redraw. In replace mode the empty-state check on `getItemCount()` stays as it is. Once the set is cleared, a filtered page is empty only if the server sent nothing, or only one id repeated, which still counts as one effect.

With the example above, the present lines leave ids 1, 2, 3, 4, 5, 6, 7, 8, 7, 8, 9, 10 in `effects` and the same sequence, with ads mixed in, in the adapter. The new lines leave 1 through 10 exactly once. For a refresh that returns ids 1 to 4 after they were shown before, the present lines show them again. Without the clear, the new check would drop all four. With the clear, all four appear and replace the old list.

A test should load a first page in replace mode, then an overlapping page in append mode. It should check that the adapter items and `effects` hold each id once. It should also check that the ad lands after the same number of unique effects as before. A second case should refresh with ids already seen and expect them all shown and `noDataFoundLayout` hidden. The existing failure and HTTP 500 cases return before any of this runs, so they are not affected.

@@ -12,7 +12,8 @@
 
 /**
  * Handles a page of effects for MainActivity. It either replaces the list or appends to it, and
- * inserts native ad entries as it goes.
+ * inserts native ad entries as it goes. Effects whose id is already on screen are skipped, so
+ * overlapping pages do not produce duplicate rows.
  */
 public class EffectListCallback implements retrofit2.Callback<ResponseData<List<EffectClass>>> {
 
@@ -39,10 +40,12 @@
                 return;
             }
             // displayedItems must be cleared before the loop, because the ad-position count reads
-            // displayedItems.size(). Clearing it here restarts that count at zero.
+            // displayedItems.size(). Clearing it here restarts that count at zero. shownEffectIds is
+            // cleared as well, otherwise every effect seen before the refresh would be skipped below.
             if (replaceExisting) {
                 activity.displayedItems.clear();
                 activity.effects.clear();
+                activity.shownEffectIds.clear();
                 activity.frameListRecyclerView.scrollToPosition(0);
             }
             activity.hideProgress();
@@ -53,16 +56,22 @@
                 activity.swipeRefreshLayout.setVisibility(View.VISIBLE);
                 activity.noInternetLayout.setVisibility(View.GONE);
             }
-            // An empty page clears hasMorePages, and a non-empty page sets it.
+            // An empty page clears hasMorePages, and a non-empty page sets it. This reads the raw
+            // page, so a page made up only of already shown effects still keeps paging going.
             activity.hasMorePages = !response.body().data.isEmpty();
-            activity.effects.addAll(response.body().data);
             for (EffectClass item : response.body().data){
+                // An effect already on screen (from an earlier page or earlier in this page) is
+                // skipped, so it is neither listed twice nor counted for the ad position.
+                if (activity.shownEffectIds.contains(item.getId())) {
+                    continue;
+                }
+                activity.shownEffectIds.add(item.getId());
+                activity.effects.add(item);
                 items.add(item);
                 // a native ad slot after every fifth entry
                 if ((activity.displayedItems.size()+items.size()+1)%5==0) {
                     items.add(activity.nativeAd);
                 }
-                activity.shownEffectIds.add(item.getId());
             }
             activity.displayedItems.addAll(items);
             if (replaceExisting) {
@@ -79,7 +88,8 @@
                     activity.noDataFoundLayout.setVisibility(View.GONE);
                     activity.frameListRecyclerView.setVisibility(View.VISIBLE);
                 }
-            } else {
+            } else if (!items.isEmpty()) {
+                // A page made up only of already shown effects leaves the list unchanged.
                 activity.videoAdapter.items.addAll(items);
                 activity.videoAdapter.notifyDataSetChanged();
             }
